Reading an option as a string only works when the stored value already is a string. An option held as a number, a boolean, a character or a collection of such values fails with a ClassCastException, although its text is obvious. String options should accept these values. Numbers should read as plain digits, without grouping or an exponent. Collections should read as their elements separated by commas, with a null element left empty. Strings and missing options must give what they give today, and values with no plain text, such as dates or datasources, should still be refused.

`getStringOption` takes whatever the options map holds under the given name and casts it to `String`. The map is a raw `Map`, so nothing at compile time stops a caller from storing an `Integer` or a `Boolean` there. The cast is the only step between the map and the caller, so any value that isn't a string ends in a ClassCastException.

That is out of step with how options are read elsewhere in this class. The datasource column accessor, for one, hands the raw value to `coerceValue` with `Locale.US` before casting the result. The string accessor skips the conversion and keeps only the cast. `PromptConfigurationFactory` extends this class, so it inherits the same weakness. Whether it actually stores non-string values today still has to be checked, but an attribute such as a default value could plausibly be numeric.

Take an option holding `Integer` 25. At present the cast throws; with the conversion in place the caller gets "25". A `Boolean` true likewise goes from an exception to "true". An option holding the string "25" returns "25" both before and after, and an absent option still gives null, because a null value matches none of the type checks and passes through the final cast unharmed.

The simplest fix would be `String.valueOf` on whatever comes out of the map, and I don't want that. It turns a missing option into the four letters "null", which is worse than the current failure because nobody notices it. It would also accept a datasource object and return whatever its `toString` happens to produce, often a class name and a hash. So I convert only the types whose text is beyond doubt and let everything else reach the same cast to `String` as now.

Dates belong to the refused group for a reason. A date has several reasonable spellings, and I would have to pick a pattern and a time zone with nothing here to say which one a reader of the string expects. Keeping the ClassCastException is honest: the caller learns that the option was set with the wrong kind of value. If a date form is ever agreed on, it fits as one more branch in `convertToString`.

Numbers need a little care. `toString` on a `Double` of 12500000 gives "1.25E7", which is hardly what someone configuring a limit wants to see. Running that text through `BigDecimal` and `toPlainString` gives "12500000". Going by way of the text, and not the binary value, also keeps a `Float` of 0.1 as "0.1" and spares it a long tail of digits. A `Double` of 10.0 stays "10.0"; I see no cause to strip the fraction, since that would hide that the value was a double. A `BigDecimal` gets the same plain form directly.

NaN and the infinities have no digits, and the `BigDecimal` constructor rejects their text with a NumberFormatException. I test for them first and let them fall through to `toString`, which gives "NaN" or "Infinity". Integral types also end there, and their `toString` has neither grouping nor an exponent. None of this depends on the default locale of the machine, which matters because the datasource column accessor fixes its own conversion to `Locale.US`.

For collections I join the converted elements with a comma and no space. A list of 1, 2 and 3 becomes "1,2,3" where it throws today. A comma is probably also what the collection datatype reads when it is given text, though that still has to be checked. A null element contributes nothing between its commas, so 1, null, 3 becomes "1,,3" and positions are kept. An empty collection becomes an empty string, which stays distinct from the null of an absent option. Each element goes through the same conversion, so a list containing a datasource is refused just as the datasource alone would be.

There is one limit I accept: string elements that contain commas themselves are not quoted, so the joined text can't always be split back into the same list. Inventing an escaping rule here would oblige every reader to know it. Arrays are also left as they are and still fail in the cast, since the need I can point to is for collections.

The helpers and the separator can be private, so the visible surface doesn't grow and the signature of `getStringOption` stays put. Its comment should say which values are accepted, because that is now part of what a caller can rely on. A test should pin down an unchanged string, a missing option giving null, 25 and true as text, a `Double` of 12500000 without an exponent, NaN, the list with a null in the middle, the empty list, and a `Date` still raising ClassCastException.

@@ -10,7 +10,10 @@
 import com.ralnoro.models.datasources.DataSourceColumnInterface;
 import com.ralnoro.models.datasources.DataSourceInterface;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,11 +24,19 @@
  * 
  */
 public class AttributeConfigurationUtil {
+	/**
+	 * Separates the elements of a collection that is read as a string
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	protected AttributeConfigurationUtil() {
 	}
 
 	/**
-	 * Returns the string for the given option
+	 * Returns the string for the given option. Numbers, booleans and
+	 * characters are converted to their plain text, and the elements of
+	 * a collection are separated by commas. Any other value that is not
+	 * a string is rejected with a ClassCastException.
 	 * 
 	 * @param optionName
 	 *            the name of the option
@@ -33,7 +44,8 @@
 	 *            a Map keyed by option name
 	 */
 	public static String getStringOption(String optionName, Map options, Map context) {
-		return (String) options.get(optionName);
+		Object value = options.get(optionName);
+		return convertToString(value);
 	}
 
 	/**
@@ -129,4 +141,54 @@
 		return (DataSourceColumnInterface) DataSourceColumnType.DEFAULT_INSTANCE.coerceValue(
 				value, Locale.US);
 	}
+
+	/**
+	 * Converts an option value to its plain text. Null stays null, and a
+	 * value with no plain text is rejected by the cast.
+	 */
+	private static String convertToString(Object value) {
+		if (value instanceof Number) {
+			return convertNumberToString((Number) value);
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			return joinValues((Collection) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Converts a number to its digits, without an exponent
+	 */
+	private static String convertNumberToString(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			// NaN and the infinities have no digits
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the text of the elements. A null element is left empty.
+	 */
+	private static String joinValues(Collection values) {
+		StringBuilder text = new StringBuilder();
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			String element = convertToString(iterator.next());
+			text.append(element == null ? "" : element);
+			if (iterator.hasNext()) {
+				text.append(VALUE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
 }
